A tab's label goes blank when the server-supplied channel for that tab has no name. It also fails outright when fewer channels arrive than there are tabs. In both cases the tab should show its built-in default text, so the bottom bar never shows an empty or broken tab.

At present `updateLabel` treats the channel array as all-or-nothing. If `activity.getChannels()` is non-null, it reads `channels[tabType.ordinal()]` and passes `channel.tabName` straight to `label.setText`. The fixed Chinese labels in the switch are used only when the whole array is null. Two cases fall through the gap. A channel whose `tabName` is null or empty leaves the tab with no visible text. An array shorter than the five tab types throws on the index for the later tabs. For example, a three-entry array breaks the label for PAYMENT (ordinal 3) and ME (ordinal 4). `onClick` already accepts that the array may be shorter, since it checks `curPage < activity.getChannels().length` before using the index, so the label code is the odd one out.

I want the choice made per tab, not per array. A tab uses its channel's name only when that channel exists and has a non-empty `tabName`. Otherwise it drops to the existing switch. This keeps the default texts in the one place they already live, and the switch stays exactly as it is. Another option is to fill in names on the activity side. That would spread tab-specific defaults across two classes, and the view already knows them.

The `channel` field is now set to null when the index is out of range, not left pointing at a stale entry. It is only assigned here, so I believe nothing else depends on the old value. When channels are null, the result is unchanged: `channel` becomes null and the switch runs as before. A test should cover three cases: a full array with names, which shows those names; an entry whose `tabName` is empty, which shows the default; and a short array, which gives the remaining tabs their defaults without throwing.

Here are two examples. Suppose LIFE has `tabName` "". Today the label is blank; afterwards it reads "生活服务". Suppose the array has three entries and the tab is ME. Today `channels[4]` throws an ArrayIndexOutOfBoundsException inside `bindTab`; afterwards the label reads "我". A full array with names behaves as before.

@@ -75,10 +75,11 @@
 
 	public void updateLabel() {
 		ChannelInformation[] channels = activity.getChannels();
-		if (channels != null) {
-			// With channels present, the label comes from the entry at this tab's ordinal; without
-			// them, it uses the fixed text per type below.
-			channel = channels[tabType.ordinal()];
+		int index = tabType.ordinal();
+		channel = channels != null && index < channels.length ? channels[index] : null;
+		if (channel != null && channel.tabName != null && channel.tabName.length() > 0) {
+			// A channel at this tab's ordinal with a non-empty name supplies the label; a missing
+			// channel or an empty name falls back to the fixed text per type below.
 			label.setText(channel.tabName);
 		} else {
 			switch (tabType) {
